When the selected language has no text for a cancellation reason, getReason returns null or an empty string, even when the reason exists in another language. The cancel-order list then shows a blank row the passenger cannot understand. A missing translation should fall back to whatever text the reason does have.

getReason first picks a language. It uses the saved preference if there is one, and otherwise the device locale. It then returns that single field as it is. The current doc comment says so: there is no fallback across languages. A reason whose chosen field was never filled therefore yields null, and a field sent as an empty string yields "". The cancel-order adapter passes this value straight into setText, so the row is empty while zh_reason or en_reason for the same bean may hold perfectly usable text. The bean also has a plain `reason` field that setReason writes but getReason never reads, so a generic reason sent without translations is ignored as well.

I keep the language selection exactly as it is and add one step after it. If the selected text is null or blank, I take the first non-blank value from `reason`, zh_reason, en_reason and km_reason, in that order. `reason` comes first because it is the language-neutral text. Chinese comes next because it is already the default for unknown locales. I considered rewriting each branch with its own chain of fallbacks, but that would repeat the same logic seven times. A single check before the return covers the preference branches and the locale branches alike. A small private isEmpty helper treats null and whitespace-only as missing.

If every field is empty, reasonText stays as originally selected, so null is still possible, but only when the bean has no text at all. When the chosen field has text, the result is unchanged, so callers that get text today get the same text. The doc comment has to change because it would otherwise describe the old no-fallback behaviour. A test should pin down three cases: a missing Khmer text with a saved Khmer preference, a blank English text, and a bean where all fields are null.

For example, with the preference set to Khmer, km_reason null, reason null and zh_reason "司机迟到", the method returns null today and returns "司机迟到" with the fallback. With the preference set to English, en_reason "" and reason "Other", it returns "" today and returns "Other" afterwards.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * The result is one field's value with no fallback across languages. If the chosen field was
-     * never filled, this returns null even when another language has text. The preference is read
-     * with default -1, so a device where no choice was ever saved goes to the locale branch.
+     * Picks the text for the saved language preference, or for the device locale when none is
+     * saved. If that text is null or blank, the first non-blank of reason, zh_reason, en_reason and
+     * km_reason is returned instead; the chosen value is kept only when none of them has text. The
+     * preference is read with default -1, so a device where no choice was ever saved goes to the
+     * locale branch.
      */
     public String getReason(Context context) {
 
@@ -90,7 +92,21 @@
                 reasonText = zh_reason;
             }
         }
+        if (isEmpty(reasonText)) {
+            // The chosen language has no text; use the first one that does
+            String[] fallbacks = {reason, zh_reason, en_reason, km_reason};
+            for (String candidate : fallbacks) {
+                if (!isEmpty(candidate)) {
+                    reasonText = candidate;
+                    break;
+                }
+            }
+        }
         return reasonText;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setReason(String reason) {
